FileUtils repeats the same logic in several places. The "create the folder unless it already exists" check is written out twice. getExtension splits the file name twice to take one element. The two deleteFiles overloads and the two DeleteFile constructors each copy their partner instead of sharing one path. isLink and checkFolderExists spell out simple boolean answers as if/else chains.

Each piece of logic should live in one place, so a future change to folder creation or deletion start-up is made once. Every caller must keep getting exactly the results it gets today.

Several small helpers in this class do the same work in different words. createFolder returns early when folderObj.exists() and otherwise calls mkdirs. checkFolderExists asks the same exists() question through an if that returns true, followed by a return false. generateNoteOnSD has its own copy of the createFolder logic: if !root.exists(), root.mkdirs(). If anyone later changes how folders are created or checked, they have to find all of these. I want createFolder to ask checkFolderExists, checkFolderExists to return exists() directly, and generateNoteOnSD to call createFolder(root).

The behaviour stays the same. createFolder still does nothing when the path exists and still calls mkdirs otherwise. generateNoteOnSD still builds root from sFileName, creates it with its parents only if absent, and then opens the FileWriter on the file inside it.

getExtension computes file.getName().split("\\.") twice, once to index into and once for its length. Splitting once into a local array and returning its last element gives the same values for every name. "abcd.png" gives ["abcd", "png"] and then "png". "archive.tar.gz" gives "gz". A name without a dot, such as "README", gives a one-element array and returns "README" as before. The directory branch that returns "other" comes first and is untouched.

I am deliberately not rewriting getExtension with lastIndexOf, even though getPathWithoutExtension uses that approach. split drops trailing empty strings, so "notes." currently yields "notes", while a lastIndexOf version would yield an empty string. "zip" checks elsewhere rely on this helper, so I keep the split semantics exactly.

isLink returns false for a file, false for a directory, and true otherwise. That is simply !isFile() && !isDirectory(). A path that does not exist still answers true, as its comment promises, and a directory still answers false, which the existing test on a directory pins down.

On the deletion side, deleteFiles(File) and deleteFiles(File, OnFileDeleted) each build a DeleteFile, call execute(), and assign the result to an unused raw AsyncTask local. The one-argument form is exactly the two-argument form with a null callback. The task already reads onFileDel != null both to choose the dialog text and to decide whether to call back. So the first overload can delegate with null, and the second can start the task without the pointless local. In the same way, the DeleteFile(File) constructor can chain to this(fileOrDirectory, null). A field left at its default and one set explicitly to null are indistinguishable to onPreExecute and onPostExecute.

The callers keep their results. The preview-file cleanup that passes no callback still shows the deleting_file_message dialog and runs nothing afterwards. The optimisation flow that passes an OnFileDeleted still sees the "Optimizing" title and gets fileDeletedSuccessfully on completion. AsyncTask stays imported because DeleteFile extends it. I also extend the two-argument javadoc to say that a null listener behaves like the one-argument form, since that is now literally how the one-argument form works. I am leaving deleteRecursive, decodeURL and replacer alone. The double decode is documented behaviour that the article parser depends on, so touching it is out of scope here.

A test should pin down that isLink is false for an existing directory and for a regular file, and true for a missing path. It should check that getExtension gives "png" for "abcd.png", "README" for "README" and "notes" for "notes.". It should check that checkFolderExists tracks exists(). Finally, generateNoteOnSD should create a missing nested folder and write the body into the named file. None of these expectations differ before and after the refactor.

@@ -33,7 +33,7 @@
 
     public static void createFolder(File folderObj) {
         // if folder exists, nothing is done
-        if (folderObj.exists()) return;
+        if (checkFolderExists(folderObj)) return;
         // create folder
         folderObj.mkdirs();
     }
@@ -44,13 +44,12 @@
         if (file.isDirectory()) return "other";
 
         // Si no retorna l'ultim split. ex: "abcd.ico" retorna "ico" i  "abcd.png" retorna "png"
-        return file.getName().split("\\.")[file.getName().split("\\.").length-1];
+        String[] parts = file.getName().split("\\.");
+        return parts[parts.length-1];
     }
 
     public static boolean checkFolderExists(File destinationFolder) {
-        if (destinationFolder.exists()) return true;
-        return false;
-
+        return destinationFolder.exists();
     }
 
     /**
@@ -58,15 +57,16 @@
      * callback runs.
      */
     public void deleteFiles(File fileOrDirectory){
-        AsyncTask deleteFiles = new FileUtils.DeleteFile(fileOrDirectory).execute();
+        deleteFiles(fileOrDirectory, null);
     }
 
     /**
      * As above, but onFileDeleted runs on the main thread once deletion has finished, and the
-     * dialog shows a cleanup title and message.
+     * dialog shows a cleanup title and message. A null onFileDeleted behaves as the one-argument
+     * form.
      */
     public void deleteFiles(File fileOrDirectory, OnFileDeleted onFileDeleted){
-        AsyncTask deleteFiles = new FileUtils.DeleteFile(fileOrDirectory, onFileDeleted).execute();
+        new DeleteFile(fileOrDirectory, onFileDeleted).execute();
     }
 
     /**
@@ -116,12 +116,7 @@
      * not exist.
      */
     public static boolean isLink(File fileOrDirectory){
-        if(fileOrDirectory.isFile())
-            return false;
-        else if (fileOrDirectory.isDirectory())
-            return false;
-        else
-            return true;
+        return !fileOrDirectory.isFile() && !fileOrDirectory.isDirectory();
     }
 
     /**
@@ -149,9 +144,7 @@
         try
         {
             File root = new File( sFileName);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
+            createFolder(root);
 
             File gpxfile = new File(root, filename);
             FileWriter writer = new FileWriter(gpxfile);
@@ -173,7 +166,7 @@
         OnFileDeleted onFileDel;
 
         public DeleteFile(File fileOrDirectory){
-            this.fileOrDirectory = fileOrDirectory;
+            this(fileOrDirectory, null);
         }
 
         public DeleteFile(File fileOrDirectory, OnFileDeleted onFileDeleted){
